When a header generation request ends, the generating flag stays true for the rest of the page's life, whether the request succeeds or fails. Anything bound to that flag keeps showing a generating state after the result or error has arrived. A regeneration never raises the flag at all. The flag should be true exactly while a generation request is running and should drop once it ends either way.

`requestGenerate` sets `isGenerating` to true and fires `generateEvent`. The page then starts the real work through `generateHeader`. The request's lifetime is tracked in `generateHeader`'s `SingleObserver`. `onSubscribe` raises `isLoading`. `onSuccess` and `onError` both lower `isLoading` again. None of these callbacks touch `isGenerating`, and no other method in the class ever sets it back to false. Once the user taps generate, the flag is true for good. The layout reads `isGenerating` as a boolean next to `isLoading`, so whatever it drives stays in its generating state after the image or the error has arrived.

A second part follows from the same cause. The activity also calls `generateHeader` from the regenerate path, and `requestRegenerate` only fires its event without touching `isGenerating`. So a regeneration never raises the flag. Its state depends on whatever the last explicit generate left behind. The flag is tied to the button tap rather than to the request.

I want the flag to follow the request itself. `onSubscribe` sets `isGenerating` to true along with `isLoading`. Both terminal callbacks then clear both flags through one small private helper, so success and error cannot drift apart again. I keep the early `setValue(true)` in `requestGenerate`. It gives immediate feedback between the tap and the moment the page subscribes, and setting true twice is harmless. I considered resetting the flag in the activity once it has the result, but only the view model knows when the request ends. A reset there would need repeating in every observer path. The callbacks run where `isLoading.setValue` already works today, so `setValue` is fine for the second flag too.

Nothing else about the observer changes. Success still publishes `imageUrl`, `previewUrl` and `headerId` after the loading flag drops. The error branch still maps the same codes to the same messages before the flags are cleared. Codes -105 and -101 still show nothing, but they now also end the generating state, which they did not before. The public getters and event names stay as they are, so the binding and the activity keep compiling and observing the same LiveData.

For example, a user taps generate and the repository emits a `MediaItem`. Today `isLoading` goes true, then false, while `isGenerating` stays true. With the change both end false. If the repository instead fails with an `ApiException` of code 1003, today the illegal-message text is shown and `isGenerating` is still true. With the change the same text is shown and `isGenerating` is false. A regeneration started without `requestGenerate` now shows `isGenerating` true during the call and false afterwards. A test should stub `drawAvatar` with a success, then with an error, and assert `isGenerating` is false after each. It should also assert the flag is true while the call is still pending.

@@ -206,11 +206,12 @@
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable appError) {
                 isLoading.setValue(true);
+                isGenerating.setValue(true);
             }
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull final MediaItem data) {
-                isLoading.setValue(false);
+                finishGenerating();
                 imageUrl.setValue(data.getImageUrl());
                 previewUrl.setValue(data.getDisplayUrl());
                 headerId.setValue(data.getImagePath());
@@ -237,9 +238,17 @@
                         ((AiDiyRepository.RetryableException) throwable).isRetryable()) {
                     errorMessage.setValue(AppContextHolder.getContext().getString(R.string.chat_illegal_message));
                 }
-                isLoading.setValue(false);
+                finishGenerating();
             }
         });
+    }
+
+    /**
+     * Clears the loading and generating flags once a generation request has ended.
+     */
+    private void finishGenerating() {
+        isLoading.setValue(false);
+        isGenerating.setValue(false);
     }
 
     public static String mapResultText(ResultExtractor extractor, CreationDetail detail) {
